The food diary list has no notion of picked foods. Someone who wants to act on several logged foods at once, perhaps from different meals, has to handle them one by one. Let foods in the diary be marked and unmarked, and let a screen ask which ones are marked, in diary order, and clear them all. Marks should follow the food when rows around it move, and vanish once the food leaves the diary. While anything is marked, only food rows should respond; the add food cell should not. With nothing marked, every row stays selectable as today.

The adapter knows which foods belong to which meal, and it can tell a food from the cell that follows the foods, but it holds no state beyond the data map and the context. Nothing records that a user has picked a food. A screen that wants to act on several foods would have to keep its own list of positions and hope they stay right. Since the adapter already turns a group and child position into a food, it is the natural place for the selection.

The first question is what to remember. Positions are tempting, because the adapter's child methods speak in group and child positions, but they go stale as soon as a food is removed above a marked one. I remember the food objects themselves, in a set built on IdentityHashMap. I choose identity over equals because a person can log the same food twice, and if FoodSearchData defines equality by content, marking one portion would mark the other. I have not checked how that class defines it, and with identity I don't need to rely on it.

Identity has a cost. If a refresh fills the map with newly built objects for the same foods, the marks are lost. I accept that: losing a mark is harmless, whereas keeping one on the wrong food could lead someone to delete the wrong entry. The other limit is that if the very same instance sits in the diary twice, both rows show as marked, and the list of selected foods contains it twice. Whether that happens depends on how foods are added, which still has to be checked.

Looking up a food is now needed in several places, so I move the bounds check from getChild into a private foodAt that returns a FoodSearchData. getChild delegates to it and keeps its Object return type, so the diary fragment, which assigns the result to an Object, gets the same food or the same null as before. The selection code calls foodAt rather than getChild, so a subclass that returns something else from getChild for its own rows cannot slip a non-food into the selection.

Take a meal at group 1 with foods a, b and c, where a subclass draws an add food cell at child 3. Today isChildSelectable(1, 3) returns true in every case, because the method is a constant. With the new lines toggleFoodSelection(1, 1) marks b and returns true, and from then on isChildSelectable(1, 3) returns false while isChildSelectable(1, 0) stays true. Calling toggleFoodSelection(1, 3) returns false and changes nothing, since foodAt gives null for that cell. A second toggleFoodSelection(1, 1) unmarks b, and child 3 is selectable again. The boolean result lets a long press handler decide whether it has consumed the press.

Now suppose b is marked, a is removed from the meal's list, and notifyDataSetChanged is called. b moves from child 1 to child 0, isFoodSelected(1, 0) is true, and isFoodSelected(1, 1), which is now c, is false. If b itself is removed instead, the mark has to go, or the selection would not become empty until clearFoodSelection was called and the add food cell would stay dead until then. So I override notifyDataSetChanged to keep only marks whose foods are still in the diary before passing the call on. getSelectedFoods already walks the meals and collects marked foods that are present, so its result is exactly what should survive. I avoid retainAll with a list there, because the list's contains goes by equals and would undermine the identity rule.

getSelectedFoods walks CaloriesManager.MEAL_ORDER and then each meal's foods, so the order is that of the diary and not the order of tapping, which an identity set would not keep anyway. It returns a new list each time, so a caller can remove foods from the diary while looping over it. A meal without data yields null from foodsOf and is skipped. The CalorieAppDairyAdapter subclass overrides getGroupCount, so it may have groups beyond the meals; those hold no foods, and their children stop being selectable during a selection just like the add food cell.

Since some rows can now be disabled, areAllItemsEnabled can no longer report true, which is what BaseExpandableListAdapter returns by default. The list view reads that answer when the adapter is set, not on each draw, so making it depend on the current selection would give a stale result. A constant false makes the list ask about rows individually, and with nothing marked each child still answers true. During a selection the divider next to the disabled cell may look slightly different on some platform versions, which deserves a look on a device.

Toggling and clearing both notify, so rows are redrawn without the caller having to remember it. The base class draws nothing, so a subclass has to ask isFoodSelected when it builds a row, and I say so in the class comment. Until a subclass and its fragment use these methods the set stays empty: notifyDataSetChanged finds nothing to keep, and every child stays selectable.

A test should pin down the cases where a simpler version would go wrong: two equal but distinct foods with one marked, a mark that follows its food after an earlier one is removed, a mark that disappears with its food after a notification, and foods from two meals marked in reverse yet returned in diary order. It should also check that the cell after the foods refuses a mark, is not selectable while something is marked, and is selectable again after clearFoodSelection.

@@ -8,17 +8,26 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 import com.tellalio.android.argus.calories.common.CaloriesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diary list with one group per meal (in CaloriesManager.MEAL_ORDER) whose children are the foods
- * logged for it. Subclasses draw the rows and may append an add food cell to a meal.
+ * logged for it. Subclasses draw the rows and may append an add food cell to a meal. Foods can be
+ * selected across meals; rows show it by asking {@link #isFoodSelected(int, int)}.
  */
 public abstract class DairyCaloriesAdapter extends BaseExpandableListAdapter {
 
     protected final Map<String, CaloriesCheckInDataModel> adapterData;
     protected final Context context;
+
+    /** Held by identity, so that equal foods logged twice are selected separately. */
+    private final Set<FoodSearchData> selectedFoods =
+            Collections.newSetFromMap(new IdentityHashMap<FoodSearchData, Boolean>());
 
     public DairyCaloriesAdapter(Map<String, CaloriesCheckInDataModel> data, Context context) {
         this.adapterData = data;
@@ -31,6 +40,11 @@
         }
         CaloriesCheckInDataModel meal = adapterData.get(CaloriesManager.MEAL_ORDER[groupPosition]);
         return meal != null ? meal.getData() : null;
+    }
+
+    private FoodSearchData foodAt(int groupPosition, int childPosition) {
+        List<FoodSearchData> foods = foodsOf(groupPosition);
+        return foods != null && childPosition < foods.size() ? foods.get(childPosition) : null;
     }
 
     @Override
@@ -53,14 +67,61 @@
     /** The food at the position; null for a cell past the meal's foods. */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<FoodSearchData> foods = foodsOf(groupPosition);
-        return foods != null && childPosition < foods.size() ? foods.get(childPosition) : null;
+        return foodAt(groupPosition, childPosition);
     }
 
     /** Whether the cell comes after the meal's foods, i.e. is the add food cell. */
     public boolean isAddFoodCell(int groupPosition, int childPosition) {
         List<FoodSearchData> foods = foodsOf(groupPosition);
         return foods == null || childPosition >= foods.size();
+    }
+
+    /** Selects or deselects the food at the position; returns false if the cell holds no food. */
+    public boolean toggleFoodSelection(int groupPosition, int childPosition) {
+        FoodSearchData food = foodAt(groupPosition, childPosition);
+        if (food == null) {
+            return false;
+        }
+        if (!selectedFoods.remove(food)) {
+            selectedFoods.add(food);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isFoodSelected(int groupPosition, int childPosition) {
+        return selectedFoods.contains(foodAt(groupPosition, childPosition));
+    }
+
+    /** The selected foods in diary order, as a new list. */
+    public List<FoodSearchData> getSelectedFoods() {
+        List<FoodSearchData> selected = new ArrayList<FoodSearchData>();
+        for (int i = 0; i < CaloriesManager.MEAL_ORDER.length; i++) {
+            List<FoodSearchData> foods = foodsOf(i);
+            if (foods == null) {
+                continue;
+            }
+            for (FoodSearchData food : foods) {
+                if (selectedFoods.contains(food)) {
+                    selected.add(food);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearFoodSelection() {
+        selectedFoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Also deselects the foods that are no longer in the diary. */
+    @Override
+    public void notifyDataSetChanged() {
+        List<FoodSearchData> remaining = getSelectedFoods();
+        selectedFoods.clear();
+        selectedFoods.addAll(remaining);
+        super.notifyDataSetChanged();
     }
 
     /** The user's daily calorie budget. */
@@ -85,6 +146,12 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return selectedFoods.isEmpty() || foodAt(groupPosition, childPosition) != null;
+    }
+
+    /** Always false, since only foods stay selectable while any food is selected. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
